The setup start screen always shows its cancel area, and both cancel and the back key simply close it. When the screen opens as the app's entry point, closing it leaves the user with nothing to return to. Callers should be able to pass a boolean intent extra named showCancel, set to false, to hide cancel and keep the screen alive on back. The default must stay as it is today.

Right now initView looks up ll_cancel and calls setVisibility(View.VISIBLE) on it without any condition. It also registers the activity as its click listener, and onClick answers R.id.ll_cancel with finish(). The activity does not override back handling, so the back key also ends the activity through the default path. The same screen is started from WelcomeAct, which is probably the app's first screen, and also from LightLoginIDHandSetAct, which sits deeper in the setup flow. A cancel control makes sense in the second case. In the first case, finishing the activity probably drops the user out of the setup flow with no screen underneath.

The activity already takes one launch option from its intent: the int extra type picks where the next button goes. The natural fit is a second extra in the same style, a boolean showCancel that defaults to true. I keep it in a field next to type because two places need it: the visibility setup in initView and a new onBackPressed override. I read it at the top of initView, right before the view it controls. I also considered checking isTaskRoot() so the screen could decide for itself. I rejected that because the caller knows best whether cancelling is meaningful, and an explicit flag is easier to reason about and to test.

When showCancel is false, ll_cancel is set to View.GONE and its click listener is cleared, so a hidden view cannot fire finish(). onBackPressed then calls moveTaskToBack(true) instead of closing the screen, so the user leaves the app the way the system home action would. The activity stays in place for when they come back. When showCancel is true, onBackPressed defers to super.onBackPressed(), which keeps today's behaviour. The next button and the type routing are untouched, and the HOMEID/PASSWORD loading in onCreate is unchanged.

Take an intent from LightLoginIDHandSetAct with no extras. type is 0 and showCancel is true, so ll_cancel is visible, tapping it finishes the activity, and back finishes it too. That is exactly what happens now. Now take an intent from WelcomeAct carrying showCancel=false. Today the cancel area would still appear and back would close the screen. With the new lines ll_cancel is GONE and back sends the task to the background while this activity stays alive. In both cases, tapping next still opens LightLoginWayChooseAct when type is 0.

Existing callers keep compiling and keep their behaviour because the default is true. Making WelcomeAct actually pass false is a separate decision in that caller. A test should cover three things. Without the extra, ll_cancel must be VISIBLE and back must finish the activity. With showCancel=false, ll_cancel must be GONE, back must leave the activity not finishing, and the task must move to the back. With either value of showCancel, the next-button routing by type must stay the same.

@@ -22,6 +22,8 @@
     private String TAG = "LightLoginStartAct";
     private TextView txt_next;
     private int type = 0;//0:选择登录方式 其他:注册提示
+    //true:显示取消按钮 false:隐藏取消按钮(作为首个画面启动时)
+    private boolean showCancel = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +38,30 @@
     }
     //初始化view
     private void initView() {
+        showCancel = getIntent().getBooleanExtra("showCancel", true);
         LinearLayout ll_left = findViewById(R.id.ll_cancel);
-        // The cancel area is made visible here, and tapping it only finishes this activity.
-        ll_left.setVisibility(View.VISIBLE);
-        ll_left.setOnClickListener(this);
+        // The cancel area is shown unless the caller passes showCancel=false; when shown,
+        // tapping it only finishes this activity.
+        if (showCancel) {
+            ll_left.setVisibility(View.VISIBLE);
+            ll_left.setOnClickListener(this);
+        } else {
+            ll_left.setVisibility(View.GONE);
+            ll_left.setOnClickListener(null);
+        }
         txt_next = findViewById(R.id.txt_login_next);
         txt_next.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showCancel) {
+            super.onBackPressed();
+        } else {
+            // 作为首个画面时不关闭,只将应用退到后台
+            moveTaskToBack(true);
+        }
     }
 
     @Override
